A profile carries three category id sets: curated home, visible movies and visible series. Only the curated set can be changed, and only by replacing it whole. Showing or hiding a single movie or series category means rebuilding the profile field by field. Nothing asks whether one category is in one of the sets, and nothing clears ids of categories that no longer exist. The profile should let each of the three sets be read, replaced, or changed one id at a time. It should also drop unknown ids from all three. Each result is a new profile, and today's curated replacement must behave exactly as before.

The profile already does most of its job well. It stores the three sets of category ids and compares, hashes and prints them. It gives defaults when it is deserialized with bits missing. The gap is in how callers change those sets. `withCuratedHomeCategoryIds` copies every other field and puts a new curated set in place. There is no such path for `visibleMovieCategoryIds` or `visibleSeriesCategoryIds`. A screen that lets a user hide one movie category has to read all seven fields and call the seven-argument constructor itself. It also has to copy and edit the set on its own. That is the kind of code that drifts, for example by forgetting the kids flag or swapping the movie and series arguments.

The repository code calls `withCuratedHomeCategoryIds` twice, once with an empty set and once with a whole new set of ids. It then writes the updated list through the serializer. So the whole-set replacement has to stay exactly as it is, including the checks it runs and the fact that it stores the given set as is, without copying it.

I want one way to name which of the three sets an operation targets. Three near-identical families of methods, one per set, would triple the surface and repeat the same logic. So I add a small nested enum with CURATED_HOME, MOVIES and SERIES, in the same order as the fields. A general `withCategoryIds(profile, list, set)` takes over the body that `withCuratedHomeCategoryIds` has today. The old method becomes a one-line call with CURATED_HOME. Its result does not change. It reads the same four simple fields, picks which of the three sets is replaced, and runs the same `y02.d0` calls with the same labels in the same order. Then it builds the profile through the seven-argument constructor with the given set stored as is. For the curated case the set passed in lands in the curated slot and is checked under the label "curatedHomeCategoryIds", just as now.

On top of that come the per-id operations. `withCategoryAdded` appends one id to the chosen set. `withCategoryRemoved` drops one, and `withCategoryToggled` does whichever fits. The sets are serialized with a `LinkedHashSetSerializer`, so order survives a round trip. That order is probably what a row of categories on screen follows, so I copy into a `LinkedHashSet`. This keeps the existing order and puts a new id at the end. When there is nothing to do, because the id is already present for an add or absent for a remove, the method returns the source profile itself. A caller can then cheaply tell "nothing changed" by identity and skip a write.

For reading I add two instance methods after `toString`. `categoryIds(list)` returns the chosen set itself, and `containsCategory(list, id)` asks it. Returning the set rather than a copy matches the public final fields, which already hand out the same object. The doc comment says so, so nobody assumes it is a snapshot.

The last piece is `withOnlyKnownCategoryIds`. Category ids come from outside the profile, and a category that disappears leaves a dead id in any of the three sets. This method keeps, in each set, only the ids found in a given set of known ids, in their current order. A private helper does the per-set work. If the known set contains everything in a profile set, the same set instance is kept. Otherwise it copies into a `LinkedHashSet` and calls `retainAll`. If all three come back as the same instances, the source profile is returned unchanged. Otherwise a new profile is built with the other four fields carried over.

I also considered a generic "edit this set with a function" method. The codebase uses Kotlin function types elsewhere, but the small set of named operations is easier to call from both the Java and Kotlin sides. It also keeps the no-op identity rule in one place per operation. Another option was to copy every incoming set defensively in the constructor. That would change what the seven-argument constructor documents ("stores every argument as given"), and it would also affect the deserializing path, so I leave construction alone.

A first example shows the difference. Take a profile whose `visibleMovieCategoryIds` is a set of "a" then "b", with everything else at defaults. Today, hiding "b" means calling `new UserProfile(id, name, avatarIndex, isKids, curated, copyWithoutB, series)` by hand. With the new lines, `withCategoryToggled(profile, MOVIES, "b")` sees "b" present and goes to the remove path. It copies to a `LinkedHashSet` holding "a", and returns a new profile whose movie set is just "a" and whose curated and series sets are the same instances as before. Toggling "c" on the original instead gives "a", "b", "c" in that order. Toggling "a" on it with CURATED_HOME turns the shared empty curated set into a one-element set and leaves the movie set as it was.

A second example is the pruning. Take the same original profile with known ids {"a"}. The curated and series sets are the shared `EmptySet`, and `containsAll` of an empty set is true, so they are kept as the very same instance. The movie set fails the check and becomes a copy holding only "a". The result is a new profile. If the known ids were {"a", "b"}, all three sets would pass and the method would return the original profile object.

For edge cases, I check the id argument with `y02.d0` under "categoryId", and the known set under "knownCategoryIds", in the file's usual style. The selector is checked in `categoryIds` and `withCategoryIds`. Adding to a defaulted set works because copying an `EmptySet` into a `LinkedHashSet` gives an ordinary mutable set. Nothing ever mutates a set the profile already holds, so the shared `EmptySet` and any set passed in by a caller stay untouched. Equality and hashing already work on set contents, so a `LinkedHashSet` holding "a" equals a deserialized set holding "a". The new profiles compare as callers expect.

Serialization is not affected. The stored format is driven by the separate serializer and the `childSerializers` array, which I leave alone. A nested enum and extra methods add no serialized fields, and data saved today reads back the same.

The header comment at the top describes `withCuratedHomeCategoryIds` as copying a profile with only the curated set replaced. I widen it to mention the selector, the per-id changes and the pruning. The doc comment on `withCuratedHomeCategoryIds` stays true as written. The new general method gets the same wording for "the chosen set". I need one new import, `java.util.LinkedHashSet`, placed before `java.util.Set`.

Tests should pin down several things. Replacing the curated set gives the same profile fields as before and keeps the passed set instance. A no-op add, remove or prune returns the identical profile. Adds append at the end and removes keep the rest in order. Each operation touches only the selected set, so the other two remain the same instances. Pruning keeps empty sets as the shared instance. A profile edited this way should survive a round trip through the serializer equal to itself.

@@ -2,11 +2,14 @@
  * Holds an immutable, serializable user profile: an id, name, avatar index, kids flag and three
  * sets of category ids. Equality, hash and text form use all seven fields. A bitmask constructor
  * gives a default to each field whose bit is clear, while the seven-argument constructor stores
- * its arguments as given. withCuratedHomeCategoryIds copies a profile with only the curated set
- * replaced.
+ * its arguments as given. Each of the three sets can be read, replaced, or have single ids added,
+ * removed or toggled through the CategoryList selector; every such change returns a new profile
+ * and leaves the source untouched. withCuratedHomeCategoryIds copies a profile with only the
+ * curated set replaced, and withOnlyKnownCategoryIds drops ids that are no longer known.
  */
 package com.jaldevel.internal;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -87,19 +90,93 @@
      * stored as given.
      */
     public static UserProfile withCuratedHomeCategoryIds(UserProfile userProfile, Set set) {
+        return withCategoryIds(userProfile, CategoryList.CURATED_HOME, set);
+    }
+
+    /**
+     * Every field except the chosen set is carried over from the source profile. The new set is
+     * stored as given.
+     */
+    public static UserProfile withCategoryIds(UserProfile userProfile, CategoryList categoryList, Set set) {
+        y02.d0("categoryList", categoryList);
         String str = userProfile.id;
         String str2 = userProfile.name;
         int i = userProfile.avatarIndex;
         boolean z = userProfile.isKids;
-        Set set2 = userProfile.visibleMovieCategoryIds;
-        Set set3 = userProfile.visibleSeriesCategoryIds;
+        Set set2 = userProfile.curatedHomeCategoryIds;
+        Set set3 = userProfile.visibleMovieCategoryIds;
+        Set set4 = userProfile.visibleSeriesCategoryIds;
+        if (categoryList == CategoryList.CURATED_HOME) {
+            set2 = set;
+        } else if (categoryList == CategoryList.MOVIES) {
+            set3 = set;
+        } else {
+            set4 = set;
+        }
         userProfile.getClass();
         y02.d0("id", str);
         y02.d0("name", str2);
-        y02.d0("curatedHomeCategoryIds", set);
-        y02.d0("visibleMovieCategoryIds", set2);
-        y02.d0("visibleSeriesCategoryIds", set3);
-        return new UserProfile(str, str2, i, z, set, set2, set3);
+        y02.d0("curatedHomeCategoryIds", set2);
+        y02.d0("visibleMovieCategoryIds", set3);
+        y02.d0("visibleSeriesCategoryIds", set4);
+        return new UserProfile(str, str2, i, z, set2, set3, set4);
+    }
+
+    /**
+     * Appends one id to the chosen set, keeping the order of the ids already there. A profile that
+     * already holds the id is returned as it is.
+     */
+    public static UserProfile withCategoryAdded(UserProfile userProfile, CategoryList categoryList, String str) {
+        y02.d0("categoryId", str);
+        Set categoryIds = userProfile.categoryIds(categoryList);
+        if (categoryIds.contains(str)) {
+            return userProfile;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(categoryIds);
+        linkedHashSet.add(str);
+        return withCategoryIds(userProfile, categoryList, linkedHashSet);
+    }
+
+    /**
+     * Drops one id from the chosen set, keeping the order of the others. A profile that does not
+     * hold the id is returned as it is.
+     */
+    public static UserProfile withCategoryRemoved(UserProfile userProfile, CategoryList categoryList, String str) {
+        y02.d0("categoryId", str);
+        Set categoryIds = userProfile.categoryIds(categoryList);
+        if (!categoryIds.contains(str)) {
+            return userProfile;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(categoryIds);
+        linkedHashSet.remove(str);
+        return withCategoryIds(userProfile, categoryList, linkedHashSet);
+    }
+
+    /**
+     * Removes the id from the chosen set if it is there, and appends it otherwise.
+     */
+    public static UserProfile withCategoryToggled(UserProfile userProfile, CategoryList categoryList, String str) {
+        y02.d0("categoryId", str);
+        if (userProfile.containsCategory(categoryList, str)) {
+            return withCategoryRemoved(userProfile, categoryList, str);
+        }
+        return withCategoryAdded(userProfile, categoryList, str);
+    }
+
+    /**
+     * Keeps in each of the three sets only the ids found in the given set of known ids, in their
+     * existing order. A set with nothing to drop is kept as the same instance, and a profile with
+     * nothing to drop at all is returned as it is.
+     */
+    public static UserProfile withOnlyKnownCategoryIds(UserProfile userProfile, Set set) {
+        y02.d0("knownCategoryIds", set);
+        Set set2 = retainKnown(userProfile.curatedHomeCategoryIds, set);
+        Set set3 = retainKnown(userProfile.visibleMovieCategoryIds, set);
+        Set set4 = retainKnown(userProfile.visibleSeriesCategoryIds, set);
+        if (set2 == userProfile.curatedHomeCategoryIds && set3 == userProfile.visibleMovieCategoryIds && set4 == userProfile.visibleSeriesCategoryIds) {
+            return userProfile;
+        }
+        return new UserProfile(userProfile.id, userProfile.name, userProfile.avatarIndex, userProfile.isKids, set2, set3, set4);
     }
 
     public final boolean equals(Object obj) {
@@ -147,6 +224,24 @@
     }
 
     /**
+     * Returns the chosen set itself, not a copy.
+     */
+    public final Set categoryIds(CategoryList categoryList) {
+        y02.d0("categoryList", categoryList);
+        if (categoryList == CategoryList.CURATED_HOME) {
+            return this.curatedHomeCategoryIds;
+        }
+        if (categoryList == CategoryList.MOVIES) {
+            return this.visibleMovieCategoryIds;
+        }
+        return this.visibleSeriesCategoryIds;
+    }
+
+    public final boolean containsCategory(CategoryList categoryList, String str) {
+        return categoryIds(categoryList).contains(str);
+    }
+
+    /**
      * The int is ignored. This builds the fixed default profile: id "user_default", name
      * "Default", avatar 0, not kids and empty sets. Unlike the bitmask constructor, it never uses
      * a random id.
@@ -168,9 +263,27 @@
         this.visibleSeriesCategoryIds = set3;
     }
 
+    private static Set retainKnown(Set set, Set set2) {
+        if (set2.containsAll(set)) {
+            return set;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(set);
+        linkedHashSet.retainAll(set2);
+        return linkedHashSet;
+    }
+
     public static final class Companion {
         public final KSerializer<UserProfile> serializer() {
             return UserProfileSerializer.INSTANCE;
         }
     }
+
+    /**
+     * Selects one of the three category id sets, in the declaration order of the fields.
+     */
+    public enum CategoryList {
+        CURATED_HOME,
+        MOVIES,
+        SERIES
+    }
 }
